After the show timeout the main controls fade, but the progress strip left behind always slides away a moment later. Add an opt-in setting that keeps the strip on screen, so viewers can still follow the position. It is off by default, and switching it off again must let a lingering strip hide.

Auto-hide has two stages. hideMainBar starts hideMainBarSet and, in the same call, posts hideProgressRunnable 2000 ms ahead. When that runnable fires, hideProgressBar starts slideOutSet unconditionally. The state with only the progress strip showing is therefore always brief: it is alone for about 1750 ms once the 250 ms animation finishes. autoHideEnabled is the only related switch among the fields here, and it governs auto-hide as a whole, so it cannot express stopping after stage one.

I put the check in hideProgressBar, at the moment stage two would begin. The alternative is to stop posting the runnable in hideMainBar, but the same runnable is probably also posted when the hide timer is reset, so that condition would have to be repeated. Checking when it fires also means that turning the setting on while stage two is already queued still works. An explicit hide should still remove everything; hide() probably starts its animator sets directly instead of going through hideProgressBar, which is worth confirming.

Switching the setting off needs some care. If the strip is resting alone, its runnable may already have fired and done nothing, in which case no further hide would come. The setter therefore calls resetHideTimer, but only when the value really goes from true to false and the state is STATE_MAIN_BAR_HIDDEN. In STATE_SHOWING a call would needlessly restart the countdown, and during the stage-one animation the queued runnable is still due and will read the new value. A repeated false does nothing beyond storing it.

Take stage one starting at 0 ms. Today slideOutSet starts at 2000 ms. With the setting on, hideProgressBar returns at 2000 ms and the strip stays. If it is then switched off at 10000 ms, the timer is reset and the strip should leave about 2000 ms later, provided the show timeout is positive. Tests should pin down the unchanged default, the strip surviving past 2000 ms, an explicit hide while it is kept, and the release from the resting state. The comments that promise the strip always leaves need qualifying too.

@@ -2,7 +2,8 @@
  * Runs the show and hide animations of a styled player controller through a five-value state
  * machine held in visibilityState. With auto-hide on, hiding has two stages: after the show
  * timeout, the background, center and top controls fade while the progress bar and bottom bar
- * slide partway down, and later the progress bar slides fully out. An explicit hide fades and
+ * slide partway down, and later the progress bar slides fully out, unless setKeepProgressBar has
+ * been turned on. An explicit hide fades and
  * slides everything in one animation. Each animator set writes the state when it starts and ends,
  * and setVisibilityState turns those writes into owner visibility changes and listener
  * notifications. Show requests that arrive during a hide animation are kept in hidePending and
@@ -61,6 +62,8 @@
     private final Runnable hideCallback;
     private final View.OnLayoutChangeListener layoutChangeListener;
     private boolean autoHideEnabled;
+    /** When true, auto-hide stops after stage one and leaves the progress strip in view. */
+    private boolean keepProgressBar = false;
     private int visibilityState;
     /**
      * Views whose visibility this class sets in updateProgressViewLayout. It is a plain list, so
@@ -435,7 +438,8 @@
 
     /**
      * Stage one of auto-hide. Stage two, slideOutSet, is scheduled 2000 ms after stage one starts,
-     * so after the 250 ms animation the progress strip stays alone for about 1750 ms.
+     * so after the 250 ms animation the progress strip stays alone for about 1750 ms, or for
+     * longer when keepProgressBar is set.
      */
     private void hideMainBar() {
         hideMainBarSet.start();
@@ -443,7 +447,23 @@
     }
 
     private void hideProgressBar() {
+        // Checked here rather than when posting, so a change also applies to a queued stage two.
+        if (keepProgressBar) {
+            return;
+        }
         slideOutSet.start();
+    }
+
+    /**
+     * Turning this off while only the progress strip is showing restarts the hide timer, because
+     * stage two may already have been skipped.
+     */
+    public void setKeepProgressBar(boolean keep) {
+        boolean released = keepProgressBar && !keep;
+        keepProgressBar = keep;
+        if (released && visibilityState == STATE_MAIN_BAR_HIDDEN) {
+            resetHideTimer();
+        }
     }
 
     public boolean isFullyVisible() {
